The report's font size is never range-checked. A value of 0 or less, whether stored in the "PageFormat.BupRes.fontsize" setting or passed to setFontSize, is used as is, and the result rows collapse onto one line. Invalid sizes should fall back to the default or be refused.

getFontSize reads "PageFormat.BupRes.fontsize" on first use and parses it with Integer.parseInt. The catch covers a missing or unparsable property, but any integer that parses is accepted. setFontSize also takes any float, stores it truncated to an int and rebuilds the book. The page layout depends on that number. Rows advance by (int)(1.2 * fontsize), the header by (int)(fontsize * 1.2) + 2, and the row advance comes out as 0 or negative for such sizes.

Take a stored "0" as an example. Today getFontSize returns 0, and each result row calls newLine(0), so the pen never moves. Every row is drawn at the same y, and the page break test never fires. Under the new lines the stored 0 is ignored, the size is 10, and rows sit 12 units apart. A second example is setFontSize(0.5f). Today it saves "0" and lays the book out with an int size of 0. With the change it throws IllegalArgumentException, and nothing is saved or rebuilt.

For the stored value I reuse the existing fallback to 10 and don't report an error. A bad setting should not stop the preview from opening, and the method already treats unreadable values this way. For setFontSize the value comes straight from a caller, so it is refused and not silently replaced. Clamping it would save a size the user never chose. I write the test as !(fontSize >= 1) so that NaN is refused too. I keep the broad catch in getFontSize, because ApplProperties is probably free to throw more than NumberFormatException.

One edge case is that setFontSize(-1) today resets the field to its "not loaded" marker, and the next call reloads from the properties. That call is now refused, which seems right for a public setter. The comment in getFontSize has to mention the new lower bound. Tests should check that stored values of "0" and "-3" give 10, that "14" gives 14, and that setFontSize(0) throws and leaves the stored property unchanged.

@@ -81,6 +81,9 @@
 	@Override
 	public void setFontSize(float fontSize)
 	{
+		// Sizes below 1 would be stored as 0 or less and collapse every row, so they are refused.
+		if (!(fontSize >= 1))
+			throw new IllegalArgumentException("Invalid font size: " + fontSize);
 		_fontsize = fontSize;
 		// The size is stored truncated to an int, so 10.5 is saved as "10".
 		ApplProperties.setProperty("PageFormat.BupRes.fontsize", String.valueOf((int)fontSize));
@@ -90,14 +93,16 @@
 	@Override
 	public float getFontSize()
 	{
-		// On the first call the size is read from the properties. If the property is missing or
-		// cannot be parsed, the size is 10.
+		// On the first call the size is read from the properties. If the property is missing,
+		// cannot be parsed or is below 1, the size is 10.
 		if (_fontsize == -1)
 		{
 			_fontsize = 10;
 			try
 			{
-				_fontsize = Integer.parseInt(ApplProperties.getProperty("PageFormat.BupRes.fontsize"));
+				int stored = Integer.parseInt(ApplProperties.getProperty("PageFormat.BupRes.fontsize"));
+				if (stored >= 1)
+					_fontsize = stored;
 			}
 			catch (Exception ex)
 			{
